When a login module sends a text message during RMI authentication, for example a notice that the password is about to expire, the user never sees it. The handler treats it as an unknown callback, logs it and moves on. Such messages should be shown to the user on screen, in the order they arrive relative to the name and password callbacks, with information, warning and error messages looking different. Handling should wait until the user closes the message, under the same threading rule as the credentials dialog. Closing it must not count as cancelling the login, and other unknown callbacks stay logged and skipped.

The handler answers two kinds of callback, the name and the password. Anything else falls into the last branch, whose comment says that unknown callbacks are logged and skipped rather than raising UnsupportedCallbackException. That is a sensible fallback for something the client cannot answer, but it is a poor fit for TextOutputCallback. That callback is part of the standard JAAS package and asks for no answer; it only asks that a text reach the user. Here the text never gets there, and the login module has no way to tell, because handle() carries on as if nothing were missing.

Take an array holding a TextOutputCallback of type WARNING with the message "Password expires in 3 days", followed by a NameCallback and a PasswordCallback. Under the present lines the first element goes to the fallback branch, so the user gets the credentials dialog and nothing about the expiry. Under the new lines a box with a warning icon and that sentence comes up first, and only after it is closed does the loop reach the name callback and ask for credentials. If the message sits after the password callback instead, it appears after the credentials have been entered, because the loop still takes the elements in order.

I consider putting the message into the prompt of the credentials dialog, which would save the user a click. It does not hold up well. The credentials dialog opens only while dialogShown is false, so a message arriving after a successful login dialog would have nowhere to go, and an array containing only a message would either show nothing or have to ask for credentials nobody requested. How AuthenticationDialog lays out a long or multi-line prompt would also have to be checked. A separate JOptionPane message box behaves the same wherever the message stands in the array.

The severity needs an explicit translation. TextOutputCallback numbers INFORMATION, WARNING and ERROR as 0, 1 and 2, while JOptionPane uses 0 for an error, 1 for information and 2 for a warning. Handing the callback's type straight to the option pane would therefore give every one of the three the wrong icon: an ERROR of 2 would look like a warning, and a plain notice of 0 would look like an error. So I start from INFORMATION_MESSAGE and switch to the warning or error type by comparing against the named constants.

For the text itself I use a read-only JTextArea rather than passing the string to the option pane. The message comes from outside this class, and Swing labels interpret strings that begin with an html tag, whereas a text area shows the characters as they are and keeps line breaks. It does not wrap, so one very long line makes a wide box; I accept that for short notices. The callback's constructor already refuses a null or empty message, so no separate check for an empty box is needed.

The message box must be built on the Swing event thread, just like the credentials dialog. checkDialogShown already has the invokeAndWait call with its rethrow as a RuntimeException, and a second copy of that block would be easy to let drift. I move it into a small runAndWait method that takes a Runnable and use it for both. The credentials path keeps its behaviour: same call, same wrapping, same check for a null result afterwards. The rule that handle() must run off the event thread now covers text messages too, so the comment moves along with the call.

Closing the message box yields no result, and I deliberately do not read any. It does not touch dialogShown or authentication, so a message neither marks the user as logged in nor raises the "User canceled" exception. RMIClientConnection passes exactly one name callback and one password callback to a fresh handler, so that call gets what it gets today and sees no additional box.

A test should pin down the order for a message before and after the credential callbacks, the icon for each of the three severities, and that an array with only a message opens no credentials dialog. Driving modal dialogs needs a display, so this is probably a manual check or a robot-style test. It is also worth confirming that the "authentication" string used as the title reads well on a message box.

@@ -2,7 +2,8 @@
  * Supplies a user name and password to JAAS callbacks by showing an authentication dialog on the
  * Swing event thread and reusing the entered credentials for every later callback. handle() walks
  * the callbacks in order, and only the first callback that needs credentials opens the dialog. If
- * the user cancels, the handler throws IOException.
+ * the user cancels, the handler throws IOException. Text messages from the login module are shown
+ * to the user in a message box when their turn comes.
  */
 package com.evtator.client.support.rmi;
 
@@ -18,7 +19,10 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -36,17 +40,21 @@
 	private String defaultName;
 	private PasswordAuthentication authentication;
 
+	private static void runAndWait(Runnable r) {
+		try {
+			// invokeAndWait blocks until the dialog code returns and cannot be called from the
+			// event dispatch thread, so handle() must run on another thread. Failures of the
+			// wait are rethrown unchecked.
+			SwingUtilities.invokeAndWait(r);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private void checkDialogShown() throws IOException {
 		if (!dialogShown) {
 			AuthDialogRunnable r = new AuthDialogRunnable();
-			try {
-				// invokeAndWait blocks until the dialog code returns and cannot be called from the
-				// event dispatch thread, so handle() must run on another thread. Failures of the
-				// wait are rethrown unchecked.
-				SwingUtilities.invokeAndWait(r);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			runAndWait(r);
 			// A null dialog result means the user canceled.
 			if (r.result == null) {
 				throw new IOException("User canceled");
@@ -78,11 +86,41 @@
 				PasswordCallback pcb = (PasswordCallback)cb;
 				checkDialogShown();
 				pcb.setPassword(authentication.getPassword());
+			} else if (cb instanceof TextOutputCallback) {
+				runAndWait(new MessageRunnable((TextOutputCallback)cb));
 			} else {
 				// Unknown callbacks are logged and skipped rather than raising
 				// UnsupportedCallbackException.
 				logger.warning("unsupported callback: " + cb.getClass().getName());
 			}
+		}
+	}
+
+	/**
+	 * Shows a message from the login module with the icon that matches its severity.
+	 */
+	private static class MessageRunnable implements Runnable {
+		private final TextOutputCallback callback;
+
+		MessageRunnable(TextOutputCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			// The two classes number their message types differently.
+			int type = JOptionPane.INFORMATION_MESSAGE;
+			if (callback.getMessageType() == TextOutputCallback.WARNING) {
+				type = JOptionPane.WARNING_MESSAGE;
+			} else if (callback.getMessageType() == TextOutputCallback.ERROR) {
+				type = JOptionPane.ERROR_MESSAGE;
+			}
+			// A text area shows the message literally and keeps its line breaks.
+			JTextArea text = new JTextArea(callback.getMessage());
+			text.setEditable(false);
+			text.setOpaque(false);
+			String title = ApplicationSession.getSession().getLocalizedString("authentication");
+			JOptionPane.showMessageDialog(null, text, title, type);
 		}
 	}
 
